The "more" list for a phone-number category shows every entry with no cap, so a long category is tedious to scan when you are looking for one service or one number. The list should be able to narrow itself to entries whose name or number contains a typed keyword. Matching should ignore case, and for numbers it should ignore spaces and dashes. A blank keyword shows everything. The keyword should survive a later data refresh. Screens that never set a keyword must behave exactly as today.

Today the adapter holds one list, `phones`. `setPhones` stores whatever it is given and calls `notifyDataSetChanged`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` copies each bean's name and phone into the row. Nothing lets a screen show only part of the category. For a category with dozens of numbers, the only option is to scroll. The adapter is the natural place to fix this, because it already owns the list and the refresh.

I want the filter inside the adapter rather than in the activity. The activity already passes its full category list through `setPhones`. If it had to filter by itself, it would have to keep its own copy of the unfiltered list and re-run the filter every time new data arrived. If the adapter keeps the full list next to the shown list, a new keyword only needs one call, and a fresh `setPhones` automatically keeps the current keyword applied. So the adapter gets a second field, `allPhones`, for the full list, and a `keyword` field. `phones` keeps its meaning as "what is on screen", so `getItemCount`, `onBindViewHolder` and the click path stay as they are.

A private helper builds the shown list. If there is no full list, or the keyword is null or empty, `phones` is simply set to `allPhones`, the same reference. This matters for callers that never set a keyword. `setPhones(categories)` then behaves exactly as before: `phones` is the very list passed in, `setPhones(null)` still leaves `phones` null and the count 0, and the whole list is still redrawn. The existing javadoc on `setPhones` stays true, but I extend it to say that the current keyword is applied to the new list.

When a keyword is set, the helper walks `allPhones` and collects matching beans into a new `ArrayList`, in the original order. That means a new import for `java.util.ArrayList`. Because the filtered list is a separate list, later changes to the caller's list do not show up in the filtered view until the next `setPhones` or keyword change. That is acceptable, since the adapter already relies on `notifyDataSetChanged` after every `setPhones`.

For matching, the keyword is trimmed and lower-cased once when it is set. The name is lower-cased with the same locale at match time and checked with `contains`. I use `Locale.getDefault()` on both sides so the comparison is consistent, which needs a `java.util.Locale` import. Numbers are often shown with spaces or dashes, such as "010-1234 5678", and a user typing "0101234" should still find them. So both the keyword and the phone are stripped of spaces and dashes before the phone comparison. If stripping leaves the keyword empty, for example a keyword of just "-", the phone comparison is skipped so that it does not match every row. The name check still runs, so a name containing a dash can still match. `getName()` and `getPhone()` are probably plain strings, since they already go straight into `setText`. I still guard against null from either, because a missing field in the loaded data should only mean "no match", not a crash.

The public entry point is a `setKeyword` method. It returns the adapter, like `setPhones` and `setClickListener` already do, so it chains the same way. A null or blank argument clears the filter. After updating the keyword it rebuilds the shown list and calls `notifyDataSetChanged`. A finer-grained diff is possible, but the file already redraws everything on every data change, and a list of phone numbers is small enough that I prefer to stay consistent.

The click handler reads `phoneView.getText()`, the text currently bound to that row. With filtering, rows are rebound against the filtered list, so a tap still hands over the number the user actually sees. No change is needed there. The file's header comment describes the adapter's behaviour, so I add a sentence there about the keyword.

Here is an example with a category of three beans: ("Police", "110"), ("Fire Brigade", "119") and ("Ambulance", "120"). Today, however the screen is used, `getItemCount` is 3 and all three rows appear. With the new code and no keyword set, it is still 3 and `phones` is the same list object. After `setKeyword("11")`, the names do not contain "11", but the stripped phones "110" and "119" do, so the count is 2, with Police first and Fire Brigade second. After `setKeyword(" FIRE ")`, the stored keyword is "fire", only Fire Brigade matches, and the count is 1. If the activity then calls `setPhones` with a reloaded category, the "fire" filter is applied to the new list at once. `setKeyword(null)` or `setKeyword("")` brings all rows back.

Second example: a bean ("Hotline", "400-800 1234") and `setKeyword("8001")`. The stripped phone is "4008001234" and the stripped keyword is "8001", so it matches. With a plain `contains` on the raw text it would not have matched.

A test should pin down several things. Without a keyword, `setPhones` keeps today's count, including 0 for null. Name matching ignores case and surrounding whitespace. Phone matching ignores spaces and dashes. A separator-only keyword does not match every number. Filtered order follows the source order. The keyword still applies after a later `setPhones`, and clearing it restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists every phone number of one category with its name and number, without the six-entry cap
  * used by the preview grid. setPhones replaces the list and refreshes it, and tapping a number
- * hands its displayed text to the MorePhoneClickListener.
+ * hands its displayed text to the MorePhoneClickListener. An optional keyword narrows the list to
+ * entries whose name or number contains it, and stays applied when new phones are set.
  */
 package com.dravetix.navigation.map.lite.adapter;
 
@@ -17,14 +18,18 @@
 import com.aldedex.magneticcompasspro.R;
 import com.dravetix.navigation.map.lite.model.UsefulNumberModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常用电话-更多领域列表适配器
  */
 public class UsefulNumberMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private List<UsefulNumberModel.UsefulNumber.CategoryListBean.CategoryBean.ListBean> allPhones;
     private List<UsefulNumberModel.UsefulNumber.CategoryListBean.CategoryBean.ListBean> phones;
+    private String keyword;
     private MorePhoneClickListener clickListener;
 
     public UsefulNumberMoreAdapter(Context context) {
@@ -33,9 +38,11 @@
 
     /**
      * Accepts null, which leaves the list empty; the whole list is redrawn after each call.
+     * The current keyword, if any, is applied to the new list.
      */
     public UsefulNumberMoreAdapter setPhones(List<UsefulNumberModel.UsefulNumber.CategoryListBean.CategoryBean.ListBean> phones) {
-        this.phones = phones;
+        this.allPhones = phones;
+        applyFilter();
         notifyDataSetChanged();
         return this;
     }
@@ -43,6 +50,48 @@
     public UsefulNumberMoreAdapter setClickListener(MorePhoneClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Narrows the list to entries whose name or number contains the keyword, ignoring case.
+     * Spaces and dashes are ignored when matching numbers. Null or blank shows the whole list.
+     */
+    public UsefulNumberMoreAdapter setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyFilter() {
+        if (allPhones == null || keyword == null || keyword.isEmpty()) {
+            phones = allPhones;
+            return;
+        }
+        List<UsefulNumberModel.UsefulNumber.CategoryListBean.CategoryBean.ListBean> filtered = new ArrayList<>();
+        for (UsefulNumberModel.UsefulNumber.CategoryListBean.CategoryBean.ListBean bean : allPhones) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        phones = filtered;
+    }
+
+    private boolean matches(UsefulNumberModel.UsefulNumber.CategoryListBean.CategoryBean.ListBean bean) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String phone = bean.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        String digits = stripSeparators(keyword);
+        return !digits.isEmpty() && stripSeparators(phone).contains(digits);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
     }
 
     @Override
